The dramaHistoryControl setting holds two delays in one string such as "5_0", and it only works when both numbers are present. Someone who wants to change one delay must also restate the other. If they leave one out, as in "8" or "_3", the number they did give is silently dropped and both delays return to their defaults. Let either delay be left out, so that the given one takes effect and the missing one keeps its default. Complete values must read as they do today, and values containing text that is not a number must still be rejected as a whole.

parseLoopConfig splits dramaHistoryControl on KEY_SEPARATOR and accepts the result only if there are more than one part and the first two both convert with toLongOrNull. Everything else ends in null, and the comment there says that the callers then use their defaults. The function therefore knows only two outcomes: both numbers are used, or neither is.

That is too strict for a setting that carries two independent values. With "8" the split gives a single part, so the size check fails and the 8 is never looked at. With "_3" there are two parts, but the first is an empty string, which toLongOrNull turns into null, so the 3 is discarded as well. In both cases the intent is clear and half of the value is valid, yet the result is the same as for complete nonsense. The comment on firstDelayMs even lists "7" beside "a_b" as an unparsable value.

The two delays serve different places in the program, which makes setting one of them alone a reasonable wish. The feed view holder compares the playback position with firstDelayMs, while the detail view holder works with getSecondDelayMs() and also tests it with >= 0. Tuning one screen should not require whoever writes the config to know and repeat the number that applies to the other. A repeated number also stays fixed if the default in the app changes later.

The rule I want is that a part which is absent or empty means "keep the default", and the defaults already exist as DEFAULT_FIRST_DELAY_SEC, which is 5, and DEFAULT_SECOND_DELAY_SEC, which is 0. I put that rule into a small helper, parseDelayPart, which takes one part and its default. It returns the default for a null or empty part and otherwise returns whatever toLongOrNull gives. parseLoopConfig calls it once for each position and uses getOrNull, so a missing second part needs no separate size check.

A simpler option would be to fall back separately for every part that fails to convert, whatever the reason. I decide against it because it mixes up two situations. An empty part is an omission, and its meaning is obvious. A part such as "x" is a mistake, and then the number next to it is not trustworthy either. So "8_x" continues to give null, and both delays go back to their defaults as they do now. Another option would be two separate config keys, but that would need new settings on the side that supplies the config, while the existing string can already express the omission.

Two inputs show the difference. For "8", the present code returns null, so firstDelayMs is 5000 and secondDelayMs is 0. With the new code the first part converts to 8 and the missing second part becomes 0, so the pair is (8, 0) and the delays are 8000 and 0. For "_3", the present code again leads to 5000 and 0. The new code fills the empty first part with 5 and converts the second to 3, so the delays are 5000 and 3000.

Complete values take the same path in effect. "5_0" still gives (5, 0), and "10_3_x" still gives (10, 3), because only the first two parts are ever read. Negative numbers still convert, which matters for the >= 0 test in the detail view holder: "_-1" now gives a second delay of -1000 ms while the first stays at 5000 ms. Previously that required writing the first number as well.

Some edges need a deliberate answer. An empty string splits into one empty part, so both delays take their defaults, which is the same result as today. A lone separator behaves in the same way. I test for an empty part and not for a blank one, so a part that holds only a space is still not a number and still rejects the whole value. A null string still returns null at once, before anything is split.

There is one effect to be aware of. If a config in use already contains a lone number such as "7", that number is ignored today and will start to apply, moving the first delay from 5000 ms to 7000 ms. That is the purpose of the change, but it is worth checking the values currently being served. Several comments also become false or incomplete, above all the one that calls "7" unparsable, so the descriptions of the default string and of both delay properties have to state the new rule, as does the summary at the top of the file.

A test should pin down both delays for each shape of value: "5_0" and "10_3_x" for unchanged results, "8", "8_" and "_3" for omissions, and "8_x", "x_3" and "a_b" for rejection as a whole. The cases "8_x" and "x_3" matter most, because they separate this rule from a fallback per part. An empty string and "_-1" are worth including too. The test probably has to supply the string through the config group, since parseLoopConfig is private.

@@ -4,7 +4,8 @@
  * loadConfig and onConfigUpdated re-read every key through parseConfig, passing the same default
  * values as fallback arguments. Getters read only the cached fields and map a null field to their
  * own default. The two delay values are not stored: they are derived on every read by splitting
- * the dramaHistoryControl string. isManualSwitch is kept apart from parsing.
+ * the dramaHistoryControl string, in which either value may be left out to keep its default.
+ * isManualSwitch is kept apart from parsing.
  */
 package com.heytap.config.business
 
@@ -40,7 +41,8 @@
         private const val DEFAULT_SECOND_DELAY_SEC = 0L
         /**
          * Read as two second counts joined by KEY_SEPARATOR: "5_0" gives 5 and 0, the same numbers
-         * as the two delay defaults above.
+         * as the two delay defaults above. A configured value may leave out either count, as in
+         * "8", "8_" or "_3"; the missing count then takes its delay default.
          */
         private const val DEFAULT_DRAMA_HISTORY_CONTROL = "5_0"
         private const val DEFAULT_FLAG_VALUE = 0
@@ -92,8 +94,9 @@
         fun getChannelOffScreenPageLimit(): Int = channelOffScreenPageLimit
 
         /**
-         * Re-parsed on every read and never cached. "5_0" gives 0 * 1000 = 0 ms and "8_3" gives
-         * 3000 ms. A value that does not split into two numbers falls back to 0 ms.
+         * Re-parsed on every read and never cached. "5_0" gives 0 * 1000 = 0 ms, and both "8_3"
+         * and "_3" give 3000 ms. A value without a second number, such as "8", or one with a
+         * non-numeric part, such as "x_3", falls back to 0 ms.
          */
         val secondDelayMs: Long
             @JvmName("secondDelayMsValue")
@@ -105,8 +108,9 @@
         fun getSecondDelayMs(): Long = secondDelayMs
 
         /**
-         * Uses the first number of dramaHistoryControl. "5_0" gives 5000 ms and "12_3" gives 12000
-         * ms. An unparsable value such as "7" or "a_b" falls back to 5 s, that is, 5000 ms.
+         * Uses the first number of dramaHistoryControl. "5_0" gives 5000 ms, "12_3" gives 12000 ms
+         * and "7" gives 7000 ms. A value without a first number, such as "_3", or one with a
+         * non-numeric part, such as "a_b" or "8_x", falls back to 5 s, that is, 5000 ms.
          */
         val firstDelayMs: Long
             get() {
@@ -137,20 +141,23 @@
 
         // 配置解析工具方法：将 dramaHistoryControl 按 "_" 拆成两个秒数
         private fun parseLoopConfig(): Pair<Long, Long>? {
-            // Needs at least two parts and ignores any extra ones, so "10_3_x" gives (10, 3). A
-            // null string, a single part, or a non-numeric first or second part yields null, and
-            // the callers then use their defaults.
-            return dramaHistoryControl?.let { control ->
-                control.split(KEY_SEPARATOR).let { parts ->
-                    if (parts.size > 1) {
-                        val first = parts[0].toLongOrNull()
-                        val second = parts[1].toLongOrNull()
-                        if (first != null && second != null) Pair(first, second) else null
-                    } else {
-                        null
-                    }
-                }
-            }
+            // A part that is left out or empty takes its own default, so "8" and "8_" give (8, 0)
+            // and "_3" gives (5, 3). Parts after the second are ignored, so "10_3_x" gives (10, 3).
+            // A null string, or a first or second part that is filled in but not a number, yields
+            // null, and the callers then use their defaults for both delays.
+            val parts = dramaHistoryControl?.split(KEY_SEPARATOR) ?: return null
+            val first = parseDelayPart(parts.getOrNull(0), DEFAULT_FIRST_DELAY_SEC)
+            val second = parseDelayPart(parts.getOrNull(1), DEFAULT_SECOND_DELAY_SEC)
+            return if (first != null && second != null) Pair(first, second) else null
+        }
+
+        /**
+         * Reads one part of dramaHistoryControl as seconds. A missing or empty part means "keep the
+         * default" and gives defaultSec; any other text that is not a number gives null, so that
+         * the caller can reject the whole value.
+         */
+        private fun parseDelayPart(part: String?, defaultSec: Long): Long? {
+            return if (part.isNullOrEmpty()) defaultSec else part.toLongOrNull()
         }
 
         // 内部配置解析方法 - CommonConfigManager特有
